The generic `get` only accepts a `Map<String, Object>` for its request values, while `post` accepts any `Map<String, ?>`. A caller holding a `Map<String, String>` has to copy or re-type it before issuing a GET. Both generic calls should take the same kinds of maps.

The two generic endpoints at the bottom of the interface have the same shape: an object, a url, a map of request values and two handler names. They differ in how the map is typed. `get` declares `Map<String, Object> reqParams` and `post` declares `Map<String, ?> reqParams`. The comment on `post` spells out the consequence. Because Java generics are invariant, a `Map<String, String>` is not a `Map<String, Object>`, so it can go straight into `post` but not into `get`. For example, a caller that builds `Map<String, String>` holding "appInfo" → "x" compiles fine against `post`. The same map passed to `get(obj, url, params, "cb", "err")` fails to compile today. The caller must either build a `Map<String, Object>` from the start or copy the entries into a new one.

I want to widen `get` to `Map<String, ?>` so it matches `post`. An alternative is a second `get` overload that takes `Map<String, String>`. That would not work: after erasure both overloads would have the same signature and would clash. It would also add a method the proxy has to route. Widening the declared type is the smallest way to give `get` the same option `post` already has.

Existing callers are unaffected. Any argument that is a `Map<String, Object>` is also a `Map<String, ?>`, so it keeps compiling. The erased parameter type stays `Map`, so the service, which is probably always obtained as a dynamic proxy through `ProxyUtils.getHttpProxy`, sees the same runtime signature. I still need to check one thing in the invocation handler. If it writes extra entries into `reqParams` (a timestamp, for instance), a caller's `Map<String, String>` could end up holding non-String values. The handler should probably only read from the map, or copy it before adding entries. A direct implementer of the interface, if one exists outside the proxy, would need its parameter type widened too.

The comment on `post` becomes false once `get` also takes `Map<String, ?>`, so I rewrite it to say both methods share the map type. I also extend the comment on `get` to state it. A test should pin down that a `Map<String, String>` and a `Map<String, Object>` can both be passed to `get`. It should also check that the request the handler builds contains the same entries in either case.

@@ -190,15 +190,16 @@
 	/**
 	 * The annotation carries no parameter names or handler. Instead this method takes the request
 	 * values as the reqParams map and the handler names as the two strings, so any endpoint can be
-	 * reached through it.
+	 * reached through it. The map is typed Map<String, ?>, so a Map<String, String> or a
+	 * Map<String, Object> can be passed here directly.
 	 */
 	@HttpRequest(arguments = {}, resultClass = String.class, refreshMethod = "")
-	public void get(Object obj, String url, Map<String, Object> reqParams, String callbackName, String exceptionCallbackName);
-
-	/**
-	 * Same shape as get, but the map is typed Map<String, ?>, so a Map<String, String> can be
-	 * passed here directly. get accepts only Map<String, Object>, because Java generics are
-	 * invariant.
+	public void get(Object obj, String url, Map<String, ?> reqParams, String callbackName, String exceptionCallbackName);
+
+	/**
+	 * Same shape as get, including the Map<String, ?> type of reqParams, so the same
+	 * Map<String, String> or Map<String, Object> can be handed to either method without copying
+	 * it into a map of another type.
 	 */
 	@HttpRequest(arguments = {}, resultClass = String.class, refreshMethod = "")
 	public void post(Object obj, String url, Map<String, ?> reqParams, String callbackName, String exceptionCallbackName);
